CustomSeekBar accepts focus but does nothing with a keyboard or D-pad: its value can only be changed by touch or from code. Screens using it as a video scrubber need exact small moves, which a finger cannot give reliably.

Let a screen opt in by calling `setKeyStep(double)` with a distance in value units. Left and right should then move the thumb to the neighbouring multiple of that distance, and Home and End to the ends. Listeners should be told about a key move as they are about a thumb drag, always with a matching end. Bars that never opt in must behave as today.

The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the bar can become the focused view and receive key events. Nothing comes of that: the class description says changes come from touch or `setProgress` and names no other input. Someone on a keyboard or a D-pad can land on the bar and then has no way to move it.

The gap matters because of how the bar is used. The review screen gives it a range of 0 to the video duration, and another training screen uses 0 to 100. On a long clip one pixel of finger travel can be worth more than one unit of value, so touch alone cannot reliably go forward by exactly one. A key that moves by a known distance can.

I want this to be opt-in. If arrow keys started working on every bar, a horizontal press that today probably moves focus to a neighbouring view would be swallowed instead, and every existing layout would notice. A step that defaults to 0, with 0 meaning that keys go straight to the base class, keeps present users as they are. It also makes the step size the caller's decision, which is right, because a sensible step in seconds differs from one on a 0 to 100 scale. I make it a setter in code because the range is set that way too, and a layout attribute would mean touching a resource outside this class.

The next question is what one press does. The naive answer is to add the step to the current value. I prefer to go to the neighbouring multiple of the step counted from `minValue`. After a drag the thumb rests at an arbitrary place, and adding would carry that offset along forever. It would also pile up rounding, because the position is stored as a fraction and converted back for every press.

Take a range of 0 to 100, a step of 5 and the thumb at 33. Today a right press leaves the value at 33 and the listener hears nothing. With the new code the position is 6.6 steps, so right goes to the seventh step, 35, and left goes to the sixth, 30. From 35 another right gives 40. If the range ends off the grid, say at 97 with a step of 10, right from 90 is capped at 97 and left from there returns to 90.

Rounding needs care, since the reported value is an int made by truncation. In a 0 to 100 range 29 becomes the fraction 0.29, and 0.29 times 100 in doubles is 28.999999999999996, which truncates to 28. With a step of 1, a right press from 28 would then report 28 again. So after computing the fraction I check whether it reads back closer to zero than the target, and if so I move it by one representable double away from zero in value terms. The fraction then reads back as 29.000000000000004 and is reported as 29. `Math.nextAfter` suits this because, aimed at 1.0 or 0.0, it cannot leave the valid interval.

The same noise affects counting steps. A position meant to be 29 steps may come out a hair above or below, and a bare floor or ceil could then repeat a step or skip one. A tolerance of a millionth of a step absorbs that and is far too small to matter to a user. I don't want to round the position to the nearest step instead, because from 33 with a step of 5 that would make a right press jump to 40.

The listener contract deserves as much thought as the arithmetic. `ProgressListener` has a start, a change and an end callback, and the screens that implement it probably pause playback on the start, seek on the change and settle on the end. If keys only called `invalidate`, the thumb would move and the video would probably stay put. So the first press that moves the thumb sends `onTouchStart`, each move sends `onProgressChanged`, and the release sends `onTouchEnd`. Auto-repeat while a key is held falls inside one such sequence. Adding separate key callbacks to the interface would break every class that implements it.

A sequence that starts must also finish, and key-up is not guaranteed to arrive. Focus can move to another view, or a dialog can take window focus while the key is down, and the release then goes elsewhere. I therefore close the sequence on loss of view focus and on loss of window focus as well as on key-up. All three go through one helper that checks and clears a flag, so the end is sent once. Key-up does not look at the enabled state or the step, so disabling the bar or setting the step to 0 in mid-press cannot strand a listener.

Touch and keys can overlap too. If a finger lands while a key is held, `ACTION_DOWN` first ends the key sequence, so the listener sees an end before any new start. In the other direction, while a drag is running key presses are left to the base class, because two inputs fighting over one thumb helps nobody.

At the ends of the track I distinguish two cases. A fresh right press when the thumb is already at the maximum goes to the base class, so focus can still leave the bar and a D-pad user is not trapped. If the thumb reached the maximum while the key was being held, the repeats are consumed without further callbacks; otherwise focus would jump away the moment the end is hit. An empty range, such as a duration of 0 before a video is ready, is treated as being at the end, so it produces no movement and no division by the range.

For validation, a negative or NaN step has no meaning, so the setter throws `IllegalArgumentException`. Zero is legal and turns the keys off again. The descriptive comments have to follow as well: the class description, the remark in `setNormalizedValue` about where clamped input comes from, and the interface comment that says `onTouchStart` comes only for presses on the thumb.

Tests should pin the default first: with no step set, a right press changes nothing and no callback fires. Then 33 with step 5 going to 35 and to 30, and 28 with step 1 reporting 29 both from `onProgressChanged` and from the following redraw. A held key should give one start, several changes and one end. Losing focus before key-up should give exactly one end, and a fresh press at the maximum should not be consumed.

@@ -4,8 +4,9 @@
  * maxValue. The position is kept as normalizedValue, a 0..1 fraction. xToNormalized turns a touch
  * x into that fraction, normalizedToX maps it back to the thumb's left edge, and normalizedToValue
  * maps it to the public value. onTouchEvent drives the isDragging, hasMoved and isThumbPressed
- * flags through startDrag and stopDrag. Changes made by touch or setProgress end in invalidate, so
- * onDraw repaints and reports the value to the ProgressListener.
+ * flags through startDrag and stopDrag. Once setKeyStep has given a step, onKeyDown moves the value
+ * with the left, right, Home and End keys. Changes made by touch, keys or setProgress end in
+ * invalidate, so onDraw repaints and reports the value to the ProgressListener.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -15,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -99,6 +102,21 @@
     private int touchSlop;
     private float downX;
     private boolean hasMoved;
+
+    /**
+     * Part of a step by which a position may miss a multiple of keyStep and still count as on it.
+     */
+    private static final double KEY_STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Distance in value units between the stops of the left and right keys; 0, the default, leaves
+     * all keys to the base class.
+     */
+    private double keyStep = 0.0;
+    /**
+     * True from the first key press that moved the thumb until onTouchEnd is sent for it.
+     */
+    private boolean isKeyStepping;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -162,6 +180,7 @@
         trackHeight = thumbHalfHeight * 0.3f;
         padding = 0F;
 
+        // With focus the bar receives key events, which onKeyDown uses once a key step is set.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -199,6 +218,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.log(logTag, "ACTION_DOWN");
+                // A finger takes over from a held key, so the key move is closed first.
+                endKeyStepping();
                 downX = event.getX();
                 // On ACTION_DOWN there is one pointer, so this picks index 0 and stores its id for
                 // later lookups.
@@ -419,9 +440,131 @@
      * @param value normalized value
      */
     private void setNormalizedValue(double value) {
-        // Only the lower bound is enforced; touch input already arrives clamped to 0..1.
+        // Only the lower bound is enforced; touch and key input already arrive clamped to 0..1.
         normalizedValue = Math.max(0.0f, value);
         invalidate();
+    }
+
+    /**
+     * Lets the left and right keys move the thumb to the neighbouring multiple of step, counted
+     * from the min value, and Home and End move it to the ends of the range.
+     *
+     * @param step distance in value units, 0 to ignore keys
+     */
+    public void setKeyStep(double step) {
+        if (step < 0 || Double.isNaN(step)) {
+            throw new IllegalArgumentException("Key step should not be negative");
+        }
+        keyStep = step;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyStep <= 0 || !isEnabled() || isDragging || !isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        boolean atEnd = forward ? normalizedValue >= 1.0d : normalizedValue <= 0.0d;
+        if (atEnd || maxValue <= minValue) {
+            // A held key that ran into the end is consumed; a fresh press goes on, so that focus
+            // can leave the bar.
+            return isKeyStepping || super.onKeyDown(keyCode, event);
+        }
+
+        double target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = minValue;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = maxValue;
+        } else {
+            target = nextKeyValue(forward);
+        }
+        moveByKey(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyStepping && isSeekKey(keyCode)) {
+            endKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to another view once focus is gone.
+        if (!gainFocus) {
+            endKeyStepping();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyStepping();
+        }
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * @param forward true for the next stop to the right, false for the one to the left
+     * @return value of that stop, kept inside the range
+     */
+    private double nextKeyValue(boolean forward) {
+        // With step 5 in 0..100, value 33 is 6.6 steps: right gives 35 and left gives 30.
+        double steps = normalizedValue * (maxValue - minValue) / keyStep;
+        if (forward) {
+            return Math.min(maxValue, minValue + (Math.floor(steps + KEY_STEP_TOLERANCE) + 1) * keyStep);
+        }
+        return Math.max(minValue, minValue + (Math.ceil(steps - KEY_STEP_TOLERANCE) - 1) * keyStep);
+    }
+
+    /**
+     * move the thumb for a key press and report it like a drag
+     *
+     * @param target value inside the range
+     */
+    private void moveByKey(double target) {
+        if (!isKeyStepping) {
+            isKeyStepping = true;
+            if (null != listener) {
+                listener.onTouchStart(this);
+            }
+        }
+
+        double tmp = valueToNormalized(target);
+        // 29 in 0..100 reads back as 28.999999999999996 and would be reported as 28, so such a
+        // fraction is moved to the next double away from value zero.
+        if (Math.abs(normalizedToValue(tmp)) < Math.abs(target)) {
+            tmp = Math.nextAfter(tmp, target > 0 ? 1.0d : 0.0d);
+        }
+        setNormalizedValue(tmp);
+
+        if (null != listener) {
+            listener.onProgressChanged(this, (int) normalizedToValue(normalizedValue));
+        }
+    }
+
+    /**
+     * send onTouchEnd once for a running key move, do nothing without one
+     */
+    private void endKeyStepping() {
+        if (!isKeyStepping) {
+            return;
+        }
+        isKeyStepping = false;
+        if (null != listener) {
+            listener.onTouchEnd(this);
+        }
     }
 
     /**
@@ -548,8 +691,9 @@
     }
 
     /**
-     * onTouchStart comes only for presses on the thumb, onProgressChanged during moves on a
-     * pressed thumb, onTouchEnd on every ACTION_UP, and onProgressUpdate from each onDraw.
+     * onTouchStart comes for presses on the thumb and for the first key press that moves it,
+     * onProgressChanged during moves on a pressed thumb and after each key move, onTouchEnd on
+     * every ACTION_UP and when a key move ends, and onProgressUpdate from each onDraw.
      */
     public interface ProgressListener {
 
